The reminder form is careless with its time field. The picker always opens at 08:00, even when the field already shows a time, so changing an existing reminder's time means scrolling from 08:00 every time. Worse, the chosen time is lost when the screen is recreated, for example on rotation. A new reminder's time becomes empty again. An edited reminder's time quietly goes back to the time it had before editing, and that old time is what gets saved. The picker should start from the time currently shown, and a picked time should survive recreation.

The time handling in this activity has two parts. The click handler `tv_time()` opens a `TimePickerDialog` with a fixed start of 8 and 0 in 24-hour mode. It writes the picked value back into `tv_time` as a zero-padded "HH:mm" string in the English locale. The field itself is a plain `TextView`. In edit mode, `onCreate` fills it from the "time" extra. At save time, `tv_submit()` reads it back as text and stores it with `setTime`.

The first weakness is plain from the literal arguments. The dialog always starts at 08:00 and ignores what the field already holds. When a user edits a reminder set for "21:30", the picker shows 08:00. When they reopen the picker after choosing "07:05", it shows 08:00 again. The field is the single source of truth for the time, so the picker should start from it.

The second weakness is quieter and more harmful. A `TextView`, unlike an `EditText`, does not save its text across recreation unless it is told to freeze it. So on rotation, `et_title` and `et_content` probably come back with what the user typed, and the `Spinner` probably keeps its selection, but `tv_time` does not. In add mode the field comes back empty, and `tv_submit()` then rejects the form with the "enter title and time" toast even though the user did pick a time. In edit mode it is worse. `onCreate` runs again and refills `tv_time` from the "time" extra. The user's new time is silently replaced by the old one, and `UPDATE_Reminder` writes the old time without any warning.

Both problems concern the same thing: `tv_time` is the holder of the chosen time, and the rest of the activity should respect what it holds. So I treat them as one fix to the time handling, not two separate tasks.

For recreation I want the simplest thing that fits the activity. I will override `onSaveInstanceState` to store the field's current text under a private key. In `onCreate`, after the edit branch has filled the fields from the extras, a saved value replaces what the extras put there. The order matters. The saved value has to win over the "time" extra, or edit mode keeps reverting. Putting the restore after the `if (isEdit)` block makes that explicit. I check `containsKey` rather than only null-checking the bundle, so a bundle without the key leaves the extras' value alone.

I considered making the `TextView` freeze its text with `setFreezesText(true)` instead. That would save the text, but the framework restores view state after `onCreate`. It would probably work, but it hides the ordering against the extras inside the view machinery. An explicit save and restore reads more clearly here, sits next to the code that fills the field, and does not depend on the layout giving the view an id that survives. Moving the time into a separate `int` pair of fields was another option. It would mean keeping two copies of the same value in step with the text, and `tv_submit()` already reads the text.

For the picker, I parse the current text into an hour and a minute and pass those instead of 8 and 0. I keep 08:00 as the fallback, named by two small constants, so an empty field still opens where it does today. The parser splits on ":" and expects exactly two parts. It parses each part with `Integer.parseInt` and accepts the result only when the hour is in 0 to 23 and the minute in 0 to 59. Anything else falls back to 08:00: no colon, a `NumberFormatException`, or values out of range. The "time" extra comes from elsewhere and could in principle be malformed or null. `setText(null)` leaves the field empty, and `getText().toString()` then gives "", so that case also lands on the default instead of throwing. I trim the whole string and each part, so that stray spaces do not push a valid time into the fallback.

Some examples. Under the present lines, a reminder edited with the extra "21:30" opens the picker at 08:00. Under the new lines, the parser gives {21, 30} and the picker opens at 21:30. In add mode, picking 07:05 and then rotating currently gives an empty field, and submitting shows the toast. With the new lines, `onSaveInstanceState` stores "07:05" and `onCreate` puts it back, so submitting saves "07:05". In edit mode, starting from "21:30", picking 06:15 and then rotating currently shows and saves "21:30". Now it keeps "06:15". A field text such as "25:10" or "ab" opens the picker at 08:00, the same as today.

What stays the same: the output format of the picker callback is unchanged. It is still `String.format(Locale.ENGLISH, "%02d:%02d", ...)` in 24-hour mode, so stored times look exactly as before. The validation in `tv_submit()` is untouched. The title is still not trimmed and an empty time still triggers the toast. The stored day, repeat, sound, status and the extras keys are all untouched, and nothing about the database rows changes. One comment that becomes false is in `tv_submit()`. It says the time is empty until it is picked or filled from the edit extras, and now it can also be restored after recreation, so I will mend it. The comment above the picker also has to drop the claim that it always opens at 08:00.

Callers are unaffected. `Act_AddReminder_ViewBinding` still calls the public `tv_time()`, `tv_submit()` and `iv_back()` with the same names and signatures, and the public view fields keep their names. The existing test sets the title, content and day, then performs a click on `tv_time`. The field is empty at that point, so the picker opens at 08:00 exactly as it does today.

A test should pin down three things. First, after `tv_time` holds "21:30", clicking it shows a dialog whose initial time is 21:30, and an empty or garbled field gives 08:00. Second, in add mode, setting "07:05" and recreating the activity leaves "07:05" in `tv_time`, and submitting inserts a reminder with that time. Third, in edit mode with a "time" extra of "21:30", changing the field to "06:15" and recreating keeps "06:15", and submitting calls the update with "06:15", not "21:30".

@@ -53,6 +53,11 @@
      * and 6 the last.
      */
     private static final List<String> DAYS = Arrays.asList("شنبه", "یکشنبه", "دوشنبه", "سه شنبه", "چهارشنبه", "پنجشنبه", "جمعه");
+    /** Key under which the shown time survives recreation; a TextView does not keep its text. */
+    private static final String STATE_TIME = "state_time";
+    /** The picker opens here when the time field holds no valid "HH:mm". */
+    private static final int DEFAULT_HOUR = 8;
+    private static final int DEFAULT_MINUTE = 0;
     private boolean isEdit;
 
     @Override
@@ -76,20 +81,44 @@
             tv_time.setText(getIntent().getStringExtra("time"));
             sp_day.setSelection(getIntent().getIntExtra("day", 0));
         }
+        // A TextView does not save its text, so a time picked before a rotation would be lost or
+        // replaced by the edit extra; the saved value wins over both.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME))
+            tv_time.setText(savedInstanceState.getString(STATE_TIME));
     }
 
     @OnClick(R.id.tv_time)
     public void tv_time() {
-        // The picker opens at 08:00 in 24-hour mode; the English locale keeps ASCII digits, so 7
-        // and 5 give "07:05".
+        // The picker opens at the time already shown, or at 08:00 when none is set, in 24-hour
+        // mode; the English locale keeps ASCII digits, so 7 and 5 give "07:05".
+        int[] current = parseTime(tv_time.getText().toString());
         new TimePickerDialog(this, (view, hour, minute) ->
-                tv_time.setText(String.format(Locale.ENGLISH, "%02d:%02d", hour, minute)), 8, 0, true).show();
+                tv_time.setText(String.format(Locale.ENGLISH, "%02d:%02d", hour, minute)), current[0], current[1], true).show();
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" as {hour, minute}; anything else, or a value out of range, gives
+     * the default 08:00.
+     */
+    private static int[] parseTime(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length == 2) {
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60)
+                    return new int[]{hour, minute};
+            } catch (NumberFormatException ignored) {
+                // falls through to the default
+            }
+        }
+        return new int[]{DEFAULT_HOUR, DEFAULT_MINUTE};
     }
 
     @OnClick(R.id.tv_submit)
     public void tv_submit() {
-        // The title is not trimmed, so spaces alone pass; the time is empty until it is picked or
-        // filled from the edit extras.
+        // The title is not trimmed, so spaces alone pass; the time is empty until it is picked,
+        // filled from the edit extras or restored after recreation.
         if (et_title.getText().toString().isEmpty() || tv_time.getText().toString().isEmpty()) {
             Toast.makeText(this, "عنوان و ساعت را وارد کنید", Toast.LENGTH_SHORT).show();
             return;
@@ -122,4 +151,10 @@
     public void iv_back() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, tv_time.getText().toString());
+    }
 }
